Callers that need to know what a queue entry's status means have to compare the raw code against the string constants themselves. Code that checks for "still waiting to run" must remember that RESCHEDULE belongs with READY. Code that checks for "finished" or "failed" must know that DELETECOMPLETED and NONEVENTFAILED count too. Each caller gets this grouping right or wrong on its own. StatusInfo should answer these questions directly: is the status waiting to run, completed successfully, failed, or finished either way? It should answer both for an instance and for a bare code string. Codes it does not know should simply answer no.

StatusInfo today holds a code string, a message and a reschedule time. It declares ten public string constants for the codes, starting with READY, COMPLETED and FAILED and ending with SEVERE, under a bare "// Status codes" comment. The class never says how those codes relate to each other. The only behaviour around the code is setCode through initialize, and the display in toString and getSummaryMessage. Every decision about what a code means is left to the caller.

The program shows what that costs. One helper in the replication package runs a chain of equals checks: COMPLETED, then EXECUTING, then READY or RESCHEDULE together, then SUSPENDED. The grouping of READY with RESCHEDULE lives there and probably in other places like it. Nothing here tells a new caller that DELETECOMPLETED is also a successful end state, or that NONEVENTFAILED is a failure. A caller that checks only FAILED.equals(code) misses the second failure code without any warning.

I want a small set of classification questions answered by StatusInfo itself. Is the code pending, meaning waiting to run? Is it a successful completion? Is it a failure? Is it finished at all? Each comes in two forms. A static one takes a code string, because several callers hold only the code. An instance one reads getCode(), for callers that hold the object. The instance forms are isPending, isCompleted, isFailed and isFinished. The static forms are isPendingCode, isCompletedCode, isFailureCode and isFinishedCode.

The groups come only from what the constant names and existing callers make clear. Pending is READY and RESCHEDULE, which matches the pairing the replication helper already uses. Completed is COMPLETED and DELETECOMPLETED. Failure is FAILED and NONEVENTFAILED. Finished is completed or failed. I leave EXECUTING, SUSPENDED, NOTIFY and SEVERE out of every group. Their meaning for "done" or "waiting" is not certain from this class. The replication helper treats SUSPENDED apart from READY, so putting it under pending would contradict existing use. SEVERE might be a failure, but I will not guess. A caller that needs those codes can still compare them directly.

I put the groups in three private static arrays next to the constants, PENDING_CODES, COMPLETED_CODES and FAILURE_CODES, with one private helper codeIn that loops over an array. I considered a chain of equals calls inside each predicate. Keeping the members in arrays beside the constants means that adding a code later is a one-line change in the place where codes are declared. An EnumSet or a java.util.Set would be heavier than needed for two-element groups, and the loop style fits the rest of the file. The existing "// Status codes" comment grows into a short description of the groups. That way a reader of the constants learns which codes the predicates cover and which they leave alone.

Edge cases come next. A null code must not throw, so codeIn returns false when aCode is null. In the loop the known constant is the receiver of equals, so even without that guard a null would be safe. A code nobody declared, such as the "SKIP" the queue monitor sets, answers false to every question. That is the honest answer for an unknown status. The comparison stays case-sensitive, as the existing equals checks elsewhere are.

Two examples. Take a StatusInfo built by newStatusInfo("RESCHEDULE"). Today a caller asking "is it waiting?" must write READY.equals(code) || RESCHEDULE.equals(code). With the change, isPending() returns true, isFinished() returns false, and isFailed() returns false. Now take newStatusInfo(StatusInfo.NONEVENTFAILED). A caller that checks only FAILED.equals(code) today gets false. With the change, isFailed() returns true and isFinished() returns true, while isCompleted() returns false.

Nothing existing changes. The constants keep their names and values. setMessage, getSummaryMessage, toString and newStatusInfo behave as before. readVersion8536382387610551220L is untouched, so the externalized form stays the same. The new arrays are static and take no part in instance state or serialization. The property annotation is left alone, so no mapped columns or accessors are affected. SchedStatusInfo extends StatusInfo and simply inherits the predicates. No subclass or caller needs to change, and existing string comparisons keep working side by side.

A test should pin down each group's membership exactly. For each of READY and RESCHEDULE, the pending predicate should be true and the others false. COMPLETED and DELETECOMPLETED should be completed and finished but not failed. FAILED and NONEVENTFAILED should be failed and finished but not completed. EXECUTING, SUSPENDED, NOTIFY, SEVERE, an unknown "SKIP" and null should all be false for every predicate. The test should also check that each instance form agrees with its static form for a few objects built through newStatusInfo.

I will keep the methods near the code they belong with. The instance predicates go after getSummaryMessage. The static ones go after newStatusInfo. The array helper goes after initialize. The pending, completed and failure methods each carry a one-line comment naming the codes they cover, so readers do not have to look up the arrays.

@@ -34,7 +34,10 @@
 {
   static final long serialVersionUID = 1;
 
-  // Status codes
+  // Status codes. READY and RESCHEDULE mean the entry is waiting to run;
+  // COMPLETED and DELETECOMPLETED mean it ended successfully; FAILED and
+  // NONEVENTFAILED mean it ended with an error. EXECUTING, SUSPENDED, NOTIFY
+  // and SEVERE belong to none of these groups.
   public static final String READY = "READY";
   public static final String COMPLETED = "COMPLETED";
   public static final String FAILED = "FAILED";
@@ -46,6 +49,11 @@
   public static final String NOTIFY = "NOTIFY";
   public static final String SEVERE = "SEVERE";
 
+  // Code groups used by the isXxx methods
+  private static final String[] PENDING_CODES = { READY, RESCHEDULE };
+  private static final String[] COMPLETED_CODES = { COMPLETED, DELETECOMPLETED };
+  private static final String[] FAILURE_CODES = { FAILED, NONEVENTFAILED };
+
   /**
    *  Create a readable string descriptor of status info.
    */
@@ -65,6 +73,30 @@
     int nl = m.indexOf('\n');
     return getCode() + ": " + ((nl < 0) ? m : m.substring(0, nl));
   } // getSummaryMessage
+
+  /** True when the code is READY or RESCHEDULE. */
+  public boolean isPending()
+  {
+    return isPendingCode( getCode());
+  } // isPending
+
+  /** True when the code is COMPLETED or DELETECOMPLETED. */
+  public boolean isCompleted()
+  {
+    return isCompletedCode( getCode());
+  } // isCompleted
+
+  /** True when the code is FAILED or NONEVENTFAILED. */
+  public boolean isFailed()
+  {
+    return isFailureCode( getCode());
+  } // isFailed
+
+  /** True when the entry ended, either completed or failed. */
+  public boolean isFinished()
+  {
+    return isFinishedCode( getCode());
+  } // isFinished
 
   /**
    *  Set the status info message value; will be correctly stored
@@ -97,6 +129,30 @@
     return info;
   } // newStatusInfo
 
+  /** True when the given code is READY or RESCHEDULE. */
+  public static boolean isPendingCode( String aCode )
+  {
+    return codeIn( aCode, PENDING_CODES);
+  } // isPendingCode
+
+  /** True when the given code is COMPLETED or DELETECOMPLETED. */
+  public static boolean isCompletedCode( String aCode )
+  {
+    return codeIn( aCode, COMPLETED_CODES);
+  } // isCompletedCode
+
+  /** True when the given code is FAILED or NONEVENTFAILED. */
+  public static boolean isFailureCode( String aCode )
+  {
+    return codeIn( aCode, FAILURE_CODES);
+  } // isFailureCode
+
+  /** True when the given code is a completed or a failure code. */
+  public static boolean isFinishedCode( String aCode )
+  {
+    return isCompletedCode( aCode) || isFailureCode( aCode);
+  } // isFinishedCode
+
   /*
    *  Initialize status info.
    */
@@ -105,6 +161,20 @@
   {
     setCode( aCode);
   } // initialize
+
+  /*
+   *  True when aCode equals one of the codes; a null code matches nothing.
+   */
+  private static boolean codeIn( String aCode, String[] codes )
+  {
+    if ( aCode == null )
+      return false;
+    for ( int i = 0; i < codes.length; i++ ){
+      if ( codes[i].equals( aCode) )
+        return true;
+    }
+    return false;
+  } // codeIn
 
 
 
